The host group option view stacks four lists, the overview, the update parameters, the common options and the probe command options, and the share of height each one gets is fixed. Someone who wants to read more of the update parameters can only enlarge the whole window, and most of that extra height goes to the probe list.

Let the user change the height of each list by dragging, and fold away lists that are not needed. Order and starting proportions should stay about as they are, a taller window should still share its height as today, and chosen heights should survive loading another host group.

The panel puts its four lists into one GridBag column. Every row uses BOTH as its fill and a weightx of 1.0, so each list takes the full width. The vertical weights are 0.1 for the overview, 0.2 for the update parameters, 0.1 for the common options and 0.6 for the probe command options. These are literals inside layoutInit, and nothing in the layout reacts to the user.

The weights are a guess about which list matters most, and the guess favours the probe list. That is reasonable as a starting point but wrong as soon as someone works with the update parameters. Suppose the user needs 40 more pixels there. Under the present weights only a fifth of any new height reaches that row, so the window has to grow by 200 pixels, of which 120 go to the probe list. On a screen that is already full there is no way at all.

Tuning the four numbers does not solve this, because any fixed set serves one task and hurts another. The heights have to be in the user's hands, and Swing already has the right component for that in JSplitPane. It needs no new library and brings the dragging, the cursor and the keyboard handling with it.

JSplitPane holds only two components, so four lists need three of them, nested. The outermost has the overview on top, the next has the update parameters, and the innermost has the common options above the probe list. I create them in the reading order of the column, each with its list on top, and then hook the lower halves together. That way the existing section comments stay where they are and still describe what follows them.

The alternative is to keep the GridBag layout and put a toggle header above each list. That allows folding but not resizing, and it needs visible titles that could repeat headings the lists probably have of their own. It also needs a filler row for the case where everything is folded. Split panes cover both needs without any new text on the screen.

The weights need care, because a resize weight is relative to its own split pane and not to the whole column. Passing 0.2 directly for the update parameters would give them a fifth of what the overview leaves over, which is less than today. So the helper createListSplit takes two numbers, the list's own weight and the combined weight of everything below it, and divides the first by the sum. The pairs are 0.1 and 0.9, then 0.2 and 0.7, then 0.1 and 0.6.

With 300 pixels of spare height, the present constraints hand out 30, 60, 30 and 180. In the nested panes the first divider gives the overview a tenth, 30, and passes on 270. The second gives the update parameters two ninths of that, 60, and passes on 210. The third gives the common options a seventh, 30, and the probe list keeps 180. The figures agree apart from a pixel of rounding and the few pixels the dividers themselves occupy.

Now the user who wants 40 more pixels for the update parameters drags the second divider down by 40 and is done. The window keeps its size and the overview does not move. The innermost pane loses those 40 pixels and shares the loss by its own weight, so roughly 6 come from the common options and 34 from the probe list.

For folding I turn on the one-touch arrows on the dividers. I leave the minimum sizes of the lists alone. They still limit how far a divider can be dragged, which keeps a list from vanishing by accident, while the arrows fold a side away on purpose. One consequence of the nesting is that the downward arrow on the first divider folds all three lists below it, since they form its lower half. That is acceptable, as the opposite arrow brings them back. A look and feel is allowed to leave the arrows out, and dragging still works in that case.

Two smaller settings belong to the same step. Continuous layout makes the lists follow the divider during the drag, so the user can see when enough rows are showing. The border of each split pane is set to null, because three nested panes would otherwise draw frames inside one another.

There is one difference in behaviour that I accept knowingly. A GridBag layout works from the preferred heights each time it is laid out, so a list whose preferred height changes can shift the others. A split pane settles its divider on the first layout and afterwards moves it only for a drag, an arrow or a change of its own height. That is what makes the chosen heights last. ArrayUnitPanel creates this panel once into a field and calls reset on it with the controller, port and host group numbers, so the dividers stay put while the user moves between groups. They are not stored anywhere, so a newly created panel starts from the default shares again.

The wiring to the lists does not change. The listener is still set on each list panel directly, after the layout is built, and reset still addresses the lists by their fields. The split panes sit between this panel and the lists only in the component tree. A list that looks at its direct parent would notice, which I think is unlikely, but it is worth a quick search. The same goes for keys: split panes bind F6 and F8 by default, so I should check that the surrounding frame does not use those as menu shortcuts.

I keep the three split panes as local variables. Nothing needs them after layoutInit, and that avoids a trap. The method is probably called from the superclass constructor, in which case a field with an initialiser would be overwritten once that constructor returns. If the heights are to be saved some day, the panes can become plain fields without initialisers.

A test can build the panel, give it a size and lay it out, then check that the four lists appear from top to bottom in the present order. It should check resize weights of about 0.1, 0.222 and 0.143 from the outside in, since that is where a slip would go unnoticed. Next it should move the second divider, call reset with other numbers, lay out again and find the divider in the same place. By hand I would check the first display after the window has been resized beforehand, because a split pane that has never been painted treats its divider position differently from one that has.

@@ -1,18 +1,21 @@
 /*
- * Stacks four option lists for one host group in a single GridBag column: overview, update
- * parameters, common options and probe command options. reset and clearSelection go to all four in
+ * Stacks four option lists for one host group in a single column of nested split panes: overview,
+ * update parameters, common options and probe command options. The user can drag the dividers
+ * between the lists or fold lists away with the divider arrows; the heights last as long as this
+ * panel does and are not saved. reset and clearSelection go to all four in
  * that order, and any selection change refreshes the detail frame's menu. getSelectedObject always
  * returns null, so nothing here is offered to the owner as the selection. Focusing the common or
  * probe list clears the other one.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class ArrayUnitHGOptionPanel extends ArrayUnitContentPanel
 	implements ArrayUnitListPanelListener{
@@ -34,58 +37,30 @@
 		option1Panel = new ArrayUnitListOption1PanelEx(dfUnit);
 		option2Panel = new ArrayUnitListOption2Panel(dfUnit);
 
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		setLayout(layout);
-
-		// 基本パラメータ設定
-		c.fill = GridBagConstraints.BOTH;
-		// Each row fills its cell and takes the full width; the weighty set before each row
-		// decides how spare height is shared.
-		c.weightx = 1.0;
-		c.weighty = 0.1;
+		setLayout(new BorderLayout());
 
 		setBackground(Color.white);
 
 		// パネル組み込み
 		// ホストグループオプション
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		// setConstraints stores a copy, so the same c can be changed and reused for the next row.
-		layout.setConstraints(this.optionOviewPanel, c);
+		// The two numbers share out spare height: the weight of this list, then the weight of all
+		// lists below it together. Over the whole column the four lists weigh 0.1, 0.2, 0.1 and 0.6.
+		JSplitPane overviewSplit = createListSplit(this.optionOviewPanel, 0.1, 0.9);
 
 		//アップデートパラメータ
-		c.weighty = 0.2;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		layout.setConstraints(this.addParamPanel, c);
+		JSplitPane paramSplit = createListSplit(this.addParamPanel, 0.2, 0.7);
 
 		//共通オプション
-		c.weighty = 0.1;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		layout.setConstraints(this.option1Panel, c);
+		JSplitPane optionSplit = createListSplit(this.option1Panel, 0.1, 0.6);
 
 		//プローブコマンドオプション
-		c.weighty = 0.6;
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		layout.setConstraints(this.option2Panel, c);
+		optionSplit.setBottomComponent(this.option2Panel);
 
-		// These calls pass no constraints, so each component uses the ones registered for it above
-		// with setConstraints.
-		add(this.optionOviewPanel);
-		add(this.addParamPanel);
-		add(this.option1Panel);
-		add(this.option2Panel);
+		// Each split pane takes the next one as its lower half, so the lists keep the order above.
+		// The outermost one fills this panel.
+		paramSplit.setBottomComponent(optionSplit);
+		overviewSplit.setBottomComponent(paramSplit);
+		add(overviewSplit, BorderLayout.CENTER);
 
 		// イベント設定
 		optionOviewPanel.setListPanelListener(this);
@@ -93,6 +68,32 @@
 		option1Panel.setListPanelListener(this);
 		option2Panel.setListPanelListener(this);
 
+	}
+
+	/**
+	 * Makes a split pane with the given list on top. The caller sets the lower half.
+	 *
+	 * @param topList list to show above the divider
+	 * @param topWeight weight of topList when spare height is shared
+	 * @param restWeight weight of all lists below the divider together
+	 * @return split pane whose lower half is still empty
+	 */
+	private JSplitPane createListSplit(Component topList, double topWeight, double restWeight){
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		splitPane.setTopComponent(topList);
+
+		// The resize weight is the share of the top half within this split pane, not within the
+		// whole column.
+		splitPane.setResizeWeight(topWeight / (topWeight + restWeight));
+
+		// The lists follow the divider while it is dragged, and its arrows fold one side away.
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+
+		// Nested split panes would otherwise draw one border inside the other.
+		splitPane.setBorder(null);
+
+		return splitPane;
 	}
 
 	public void reset(int selectedControllerNo, int selectedPortNo, int selectedHGNo){
